Configuring a device over its WiWo hotspot gives up on the first missed packet. If the device search fails once, the user gets the failure immediately. If the SSID or key command gets no reply in time, the whole chain ends with code 3, even though the device was found and is answering.

Both are single unanswered UDP exchanges, and a brief hiccup on the hotspot is common. Setup should try a missed search and a missed SSID or key command a couple more times, after a short pause, before reporting failure. The failure codes stay as they are today.

The chain in this class is a sequence of single-shot commands. config checks the ssid and the hotspot, then queryDevice starts one SearchAPDevice. Each later step sets mCurrentAction and hands one command to mBaseModel.doAction. The anonymous APBaseModel then calls onOk, onError or onTimeout, and those decide what comes next.

Timeouts already get special treatment in two places. A timeout on the station-mode step counts as success, because no reply is expected. A timeout on the +ok step is also waved through to setSsid. Every other timeout falls into the final else of onTimeout and calls callBack(null, 3). In practice that else only catches the SSID step and the key step, since those are the only other actions the chain sets.

On the search side, onSearchFailure passes any errorCode straight to callBack unless the run was canceled. So one lost search reply, or one lost SSID or key reply, ends a setup the user has to restart by hand. APConnect builds a new ApConfig and calls config again each time, so a manual retry repeats the hotspot check and the whole search.

I want to absorb these transient losses inside the chain. There are two levers. A failed search is started again. A timed-out SSID or key step is sent again. Each lever gets a small fixed budget: two extra attempts, 500 ms apart. When the budget is used up, the failure is reported with exactly the code the caller gets today: 3 for a step timeout, and the search's own errorCode for a search failure.

I am deliberately not retrying on onError. An error reply means the device heard the command and rejected it. The station-mode path even maps a "-4" ending to code 6. Sending the same command again would most likely get the same answer and only delay the report. The +ok and station-mode timeouts already move on, so they need no retry either.

For the timing I reuse mHandler rather than sleeping on whichever thread onTimeout arrives on. The handler already owns the delayed reconnect. Both cancel and callBack already call removeCallbacksAndMessages(null), so a pending retry is dropped by the existing cancel and finish paths without any new cleanup code. The file already calls doAction on the main thread from setWifiPassword's onPostExecute, so resending setSsid from the main-looper handler follows an existing pattern. Re-running setWifiPassword from there also starts its AsyncTask on the main thread.

A retried step carries its action in the message's obj. When the message fires, the handler checks two things: the run is not canceled, and msg.obj still equals mCurrentAction. Only then does it resend. If a late reply to the first attempt has meanwhile pushed the chain on, the retry is dropped instead of sending a stale SSID.

I also clear pending WHAT_RETRY_STEP messages and reset mStepRetryCount to zero at the top of progressOK. progressOK is the single place where the chain moves to its next step, so this does two things. A late success cancels the queued retry, and the key step starts with its own full budget instead of inheriting what the SSID step used.

There is one window this cannot close. If the late reply to the first SSID send and the reply to the resend both arrive, progressOK could run twice. Whether that happens probably depends on APBaseModel ceasing to listen for an action once it has reported onTimeout; I still have to check that. Even if it does happen, the commands only set values on the device, so a repeated SSID or key write is harmless.

Resending the key step goes through setWifiPassword again, which has a useful side effect. If mScanResult was still null the first time, the AsyncTask looks it up up to 10 more times, 200 ms apart, before building the key command. A retry therefore also gives the scan result a second chance to appear.

For the search, the retry condition is !mIsFound together with a remaining budget. A failure that arrives after a device was already found still goes straight to callBack, exactly as now. Restarting the search in that case would matter because queryDevice resets mIsFound to false, and a fresh success could then start command mode a second time.

The retried search goes through queryDevice, which builds a new SearchAPDevice, so nothing from the failed attempt is reused. config resets both counters next to isCanceled = false. That way a reused instance gets a fresh budget on every call, which matters because mUserWifi and mCheckAPConfig are kept across runs.

Two examples show the difference. First, suppose the SSID command times out once and the resend is answered. Today the listener gets onConfigFailure(3) right after that first timeout. With the change, onTimeout sees the SSID action and a count of 0, which is below MAX_STEP_RETRY of 2. It raises the count to 1 and queues WHAT_RETRY_STEP for 500 ms. The handler finds the action unchanged and calls setSsid again. The reply goes through onOk to progressOK, which resets the count and moves on to setWifiPassword. Second, suppose the SSID step times out three times in a row. The first two timeouts queue retries (count 1, then 2), and the third finds count 2, not below 2, so it calls callBack(null, 3). The same code 3 arrives, about a second of pauses plus two timeouts later. A search that fails every time likewise reports the third failure's errorCode instead of the first.

A test should pin down the following. A single SSID timeout followed by onOk continues to the key step. Three consecutive timeouts on the same step yield code 3. The key step's count starts at zero after the SSID step succeeds. A retry queued before cancel never sends. onError on the SSID step still reports immediately without a retry. A search that fails twice and then succeeds goes on to enterCmdMode exactly once. The +ok and station-mode timeouts behave exactly as before.

@@ -29,6 +29,15 @@
 public class ApConfig {
 	private static final String TAG = ApConfig.class.getSimpleName();
 	private static final int WHAT_CONNECT_WIFI=0;
+	private static final int WHAT_RETRY_STEP=1;
+	private static final int WHAT_RETRY_SEARCH=2;
+	/** Times a timed-out SSID or key command is sent again before the chain fails with 3. */
+	private static final int MAX_STEP_RETRY=2;
+	/** Times the device search is started again before its failure is reported. */
+	private static final int MAX_SEARCH_RETRY=2;
+	private static final long RETRY_DELAY_MS=500;
+	private volatile int mStepRetryCount = 0;
+	private volatile int mSearchRetryCount = 0;
 	private APBaseModel mBaseModel;
 	private CheckAPConfig mCheckAPConfig;
 	private Context mContext;
@@ -68,9 +77,21 @@
 						// A timeout on the +ok step is treated like a reply and moves on to
 						// setSsid.
 						progressOK();
+					} else if (isRetryableStep(mCurrentAction)
+							&& mStepRetryCount < MAX_STEP_RETRY) {
+						// The SSID and key steps are sent again after a short pause, so one
+						// lost packet does not end the chain.
+						mStepRetryCount++;
+						LogUtil.w(TAG, "onTimeout()-retry " + mStepRetryCount + "/"
+								+ MAX_STEP_RETRY + " of " + mCurrentAction);
+						mHandler.removeMessages(WHAT_RETRY_STEP);
+						mHandler.sendMessageDelayed(
+								mHandler.obtainMessage(WHAT_RETRY_STEP, mCurrentAction),
+								RETRY_DELAY_MS);
 					} else {
-						// Any other step that times out ends the chain with code 3, which
-						// APConnect reports as a config timeout.
+						// Any other step that times out, or an SSID or key step whose retries
+						// are used up, ends the chain with code 3, which APConnect reports as a
+						// config timeout.
 						callBack(null, 3);
 					}
 				}
@@ -143,6 +164,27 @@
 					mUserWifi.connect(mContext);
 					break;
 
+				case WHAT_RETRY_STEP:
+					// The retry is dropped when the chain has moved on or was canceled meanwhile.
+					if (isCanceled) {
+						LogUtil.d(TAG, "handleMessage()-retry canceled");
+					} else if (msg.obj != null && msg.obj.equals(mCurrentAction)) {
+						resendStep((String) msg.obj);
+					} else {
+						LogUtil.w(TAG, "handleMessage()-step moved on, retry dropped");
+					}
+					break;
+
+				case WHAT_RETRY_SEARCH:
+					if (isCanceled) {
+						LogUtil.d(TAG, "handleMessage()-search retry canceled");
+					} else {
+						LogUtil.d(TAG, "handleMessage()-search again, attempt "
+								+ (mSearchRetryCount + 1));
+						queryDevice();
+					}
+					break;
+
 				default:
 					break;
 				}
@@ -157,6 +199,8 @@
 		mPassword=password;
 		mConfigListener=configListener;
 		isCanceled = false;
+		mStepRetryCount = 0;
+		mSearchRetryCount = 0;
 		// Checks fail through callBack on the calling thread: 4 for a null ssid, 5 when the phone
 		// is not on a network whose name starts with "WiWo".
 		if (mSsid == null) {
@@ -248,6 +292,14 @@
 				LogUtil.e(TAG, "onSearchFailure()-errorCode:" + errorCode);
 				if (isCanceled) {
 					LogUtil.e(TAG, "onSearchFailure()-canceled");
+				} else if (!mIsFound && mSearchRetryCount < MAX_SEARCH_RETRY) {
+					// The search is started again after a short pause; only the failure of
+					// the last attempt is reported, with its own error code.
+					mSearchRetryCount++;
+					LogUtil.w(TAG, "onSearchFailure()-retry " + mSearchRetryCount + "/"
+							+ MAX_SEARCH_RETRY);
+					mHandler.removeMessages(WHAT_RETRY_SEARCH);
+					mHandler.sendEmptyMessageDelayed(WHAT_RETRY_SEARCH, RETRY_DELAY_MS);
 				} else {
 					callBack(null, errorCode);
 				}
@@ -318,7 +370,28 @@
 		mBaseModel.doAction("AT+WMODE=STA\r\n", mIp);
 	}
 
+	private boolean isRetryableStep(String action) {
+		return ApBroadcastUtil.getAction("AT+WSSSID=%s\r\n").equals(action)
+				|| ApBroadcastUtil.getAction("AT+WSKEY=%s\r\n").equals(action);
+	}
+
+	/**
+	 * 重发当前步骤
+	 */
+	private void resendStep(String action) {
+		LogUtil.i(TAG, "resendStep()-action:" + action + ",retry:" + mStepRetryCount);
+		if (ApBroadcastUtil.getAction("AT+WSSSID=%s\r\n").equals(action)) {
+			setSsid();
+		} else if (ApBroadcastUtil.getAction("AT+WSKEY=%s\r\n").equals(action)) {
+			setWifiPassword();
+		}
+	}
+
 	private void progressOK() {
+		// Moving on cancels a pending retry of the step just finished, and the next step
+		// starts with its own full set of retries.
+		mHandler.removeMessages(WHAT_RETRY_STEP);
+		mStepRetryCount = 0;
 		// A null action, before any step has started, does nothing.
 		if (mCurrentAction != null) {
 			if (ApBroadcastUtil.getAction("+ok").equals(mCurrentAction)) {
